The parameters interceptor packs all of its per-method rebuilding into one long `intercept` method. The POST form path builds an empty form body only to serialize it into nothing. Both POST paths build the request twice in a row. The GET path restates the method and body that the request builder already carries.

The method is hard to read, and it is hard to tell which steps actually affect the outgoing request. I'd like it reorganised so each kind of request is handled in one clear place. Every request sent over the network must stay exactly as it is today.

Right now `intercept` does everything inline. It reads the method, branches on POST and GET, and inside POST branches again on `FormBody` and `MultipartBody`. Each branch builds its own replacement request. After the branches, the Accept and Accept-Language headers are appended to whatever `newRequest` ended up being. The header step is shared and already sits in one place, so the awkwardness is all in the branches.

In the form branch, a `FormBody.Builder` is created and built with no fields. That empty body is serialized with `bodyToString` and appended after the old parameters. An empty `FormBody` writes nothing, so this always contributes an empty string. The only real work is the old parameter string, followed by "&" when that string is non-empty.

Both POST branches also do `newRequest = oldRequest.newBuilder().build();` and later `newRequest = newRequest.newBuilder().post(...).build();`. The first build is a copy that the second one throws away. The GET branch rebuilds the URL with its own scheme and host. It also passes `oldRequest.method()` and `oldRequest.body()` back into `method(...)`, which the builder from `newBuilder()` already holds.

My plan is to keep `intercept` as a thin dispatcher that picks a rebuild per method. The work moves into small private static helpers:
- `rebuildPost` decides between form, multipart and pass-through.
- `rebuildFormBody` and `rebuildMultipartBody` each produce only a new `RequestBody`.
- `rebuildGet` produces the GET request.

Once each body helper returns just a body, `rebuildPost` can attach it with a single `oldRequest.newBuilder().post(newBody).build()`. That removes the duplicated double build from both POST paths. For a POST whose body is neither form nor multipart, `rebuildPost` returns the original request untouched, as the current code does by leaving `newRequest` equal to `oldRequest`.

I considered a different shape: a single method returning a `RequestBody` for POST, with `intercept` calling `post` itself. That would leave the "other body types pass through" decision tangled in `intercept`, so I keep it in `rebuildPost`. I also considered switching the multipart loop to `parts()`. The index loop over `size()` and `part(i)` already works and is what the file uses, so I keep it.

The behaviour has to stay byte-for-byte the same, because the server may well depend on these bodies. That includes the odd trailing "&". With form fields a=1 and b=2, the old body serializes to "a=1&b=2". Today's string is "a=1&b=2" + "&" + "" = "a=1&b=2&". The new `rebuildFormBody` drops the empty-body serialization and yields "a=1&b=2&" as well. For a form body with no fields, both give "". The media type string "application/x-www-form-urlencoded;charset=UTF-8" is kept verbatim. If `bodyToString` fails, it still returns "did not work", and that literal followed by "&" still becomes the body, as before.

For multipart, the new builder still sets `MultipartBody.FORM` explicitly and copies every part in order. It still lets the builder pick its own boundary, so the comment about type and boundary moves along unchanged in meaning. For GET, a request to a URL with a path and query keeps the same URL. Rebuilding with the same scheme and host produces an equal `HttpUrl`, and `newBuilder()` carries the method and the null body. The file header's statement that GET URLs are rebuilt with the same scheme and host stays true.

The `FormBody` import stays, since the `instanceof` check and the cast still use it. `FormBody.Builder` simply stops being used. The public `TAG` field and the class's no-argument constructor are untouched, so `new ParamsInterceptor()` in the retrofit setup keeps working as it does. The debug logs keep their existing text and literal tag, and they fire in the same branches, now from inside `rebuildPost`. The comment about `addHeader` appending is still accurate, because the header step is unchanged and still runs for every method, including pass-through ones.

A test should pin down the exact outgoing request for each path:
- A form POST with two fields produces the body "a=1&b=2&" with the form-urlencoded media type.
- An empty form POST produces an empty body.
- A multipart POST keeps its parts in order and uses the multipart/form-data type.
- A POST with a plain JSON body is forwarded with the identical body object.
- A GET keeps its URL unchanged.
- Every path carries exactly one added Accept "application/json" and Accept-Language "zh", beyond any the caller set.

@@ -41,42 +41,9 @@
         String method = oldRequest.method();
         Log.d("TAG", "method = " + method);
         if ("POST".equals(method)) {
-            RequestBody oldBody = oldRequest.body();
-            // Only FormBody and MultipartBody POST bodies are rebuilt; any other body type passes
-            // through unchanged.
-            if (oldBody instanceof FormBody) {
-                Log.d("TAG", "---FormBody");
-                FormBody.Builder newBodyBuilder = new FormBody.Builder();
-                newRequest = oldRequest.newBuilder().build();
-                FormBody formBody = newBodyBuilder.build();
-                String oldParamsString = bodyToString(oldRequest.body());
-                // The old parameters, serialized, are joined to the serialized formBody, with "&"
-                // inserted only when the old string is non-empty; formBody has no fields added,
-                // and the joined string is sent as form-urlencoded UTF-8.
-                String postBodyString = oldParamsString + (oldParamsString.length() > 0 ? "&" : "") + bodyToString(formBody);
-                MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
-                newRequest = newRequest.newBuilder().post(RequestBody.create(mediaType, postBodyString)).build();
-            } else if (oldBody instanceof MultipartBody) { //判断obody 类型是哪一种, 根据不同的类型 更新不同的参数
-                Log.d("TAG", "---MultipartBody");
-                MultipartBody multipartBody = (MultipartBody) oldBody;
-                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                // MultipartBody.Builder defaults to the MIXED type, so FORM is set explicitly; the
-                // old type and boundary are not copied, and the builder supplies its own boundary.
-                multipartBuilder.setType(MultipartBody.FORM);
-                for (int i = 0; i < multipartBody.size(); i++) {
-                    multipartBuilder.addPart(multipartBody.part(i));
-                }
-                newRequest = oldRequest.newBuilder().build();
-                newRequest = newRequest.newBuilder().post(multipartBuilder.build()).build();
-            }
+            newRequest = rebuildPost(oldRequest);
         } else if ("GET".equals(method)) {
-            HttpUrl.Builder urlBuilder = oldRequest.url().newBuilder()
-                    .scheme(oldRequest.url().scheme())
-                    .host(oldRequest.url().host());
-            newRequest = oldRequest.newBuilder()
-                    .method(oldRequest.method(), oldRequest.body())
-                    .url(urlBuilder.build())
-                    .build();
+            newRequest = rebuildGet(oldRequest);
         }
 
         // addHeader appends, so a request that already carries Accept or Accept-Language ends up
@@ -87,6 +54,64 @@
                 .build();
 
         return chain.proceed(newRequest);
+    }
+
+    /**
+     * Only FormBody and MultipartBody POST bodies are rebuilt; any other body type is returned
+     * unchanged.
+     */
+    private static Request rebuildPost(Request oldRequest) {
+        RequestBody oldBody = oldRequest.body();
+        RequestBody newBody;
+        if (oldBody instanceof FormBody) {
+            Log.d("TAG", "---FormBody");
+            newBody = rebuildFormBody((FormBody) oldBody);
+        } else if (oldBody instanceof MultipartBody) { //判断obody 类型是哪一种, 根据不同的类型 更新不同的参数
+            Log.d("TAG", "---MultipartBody");
+            newBody = rebuildMultipartBody((MultipartBody) oldBody);
+        } else {
+            return oldRequest;
+        }
+        return oldRequest.newBuilder().post(newBody).build();
+    }
+
+    /**
+     * The old parameters, serialized, are followed by "&" only when they are non-empty, and the
+     * result is sent as form-urlencoded UTF-8.
+     */
+    private static RequestBody rebuildFormBody(FormBody oldBody) {
+        String oldParamsString = bodyToString(oldBody);
+        String postBodyString = oldParamsString + (oldParamsString.length() > 0 ? "&" : "");
+        MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8");
+        return RequestBody.create(mediaType, postBodyString);
+    }
+
+    /**
+     * MultipartBody.Builder defaults to the MIXED type, so FORM is set explicitly; the old type and
+     * boundary are not copied, and the builder supplies its own boundary.
+     */
+    private static RequestBody rebuildMultipartBody(MultipartBody oldBody) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        for (int i = 0; i < oldBody.size(); i++) {
+            multipartBuilder.addPart(oldBody.part(i));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * The URL is rebuilt with the same scheme and host; method and body come along with the
+     * request builder.
+     */
+    private static Request rebuildGet(Request oldRequest) {
+        HttpUrl oldUrl = oldRequest.url();
+        HttpUrl newUrl = oldUrl.newBuilder()
+                .scheme(oldUrl.scheme())
+                .host(oldUrl.host())
+                .build();
+        return oldRequest.newBuilder()
+                .url(newUrl)
+                .build();
     }
 
     /**
